When KakaoTalk app login fails, the failure is only logged and the user is left on the shop detail screen with nothing happening. The app can be installed and reported as available yet still fail, for example when no account is linked to it. Then the user has no way to sign in short of leaving and retrying. The sign-in should recover on its own. Any KakaoTalk failure other than a deliberate cancel should continue with Kakao account login. A user who closes the login screen should not have a second login screen forced on them.

At present `isKakaoLogin` picks one of two paths from `isKakaoTalkLoginAvailable`. Once `login()` is chosen, its callback has only two outcomes. A throwable is written to the log under "1로그인 실패", and a token leads to `getUserInfo()`. The app-availability check only tells me that KakaoTalk can be asked. It does not tell me the KakaoTalk login will succeed. So every failure after that check ends silently. The fallback exists in the file as `accountLogin()`, but the code only reaches it before any attempt is made, never after one fails.

What I want is for the failure branch of `login()` to sort the error into two kinds. One is a cancel by the user, which should end the attempt. The other is everything else, which should start `accountLogin()`. The Kakao SDK reports a user cancel as a `ClientError` whose reason is `ClientErrorCause.Cancelled`. Both classes come from the SDK's common model package, which the user module already depends on. They only need importing. I keep that test in a small private helper, `isUserCancel`, so the callback stays readable and the rule lives in one place.

I do not want to fall back on every throwable. A user who taps close on the KakaoTalk consent screen has said no. Opening the account login right after would feel like the app ignoring that choice. I also do not fold the fallback into `isKakaoLogin`, for example by trying both flows up front. That function runs before any result is known, and the decision depends on the error that comes back. The callback in `login()` is the only place that has that error.

`accountLogin()` stays as it is. Its failures are still only logged, and it does not call back into `login()`. That means the fallback runs at most once per sign-in and cannot loop. The existing error log in `login()` stays first in the branch, so the original failure is still recorded before the fallback starts. A cancel gets its own info log line. The early `return null` inside the lambda is fine because the callback's Kotlin Unit result is already supplied by returning null, as the existing comment explains.

Two examples show the difference. Suppose the SDK reports a `ClientError` with reason `Cancelled`. Today that is logged as "1로그인 실패" and nothing else happens. With the change it is logged the same way, followed by "1-1로그인 취소", and nothing else happens. The visible behaviour is the same. Now suppose any other throwable arrives, such as an auth error or a client error with a different cause. Today the outcome is the same silence. With the change the same error is logged and `loginWithKakaoAccount` opens. If that succeeds, `getUserInfo()` runs and the "로그인 성공" toast appears as it would on a direct account login.

Callers are not affected in signature. The one known entry point builds a `KakaoMethod` from `ShopDetailActivity.activ_detail` and calls `isKakaoLogin()`, which keeps its name and shape. The only change a caller would notice is that a failed KakaoTalk login can now be followed by the account login screen. `login()` and `accountLogin()` stay public and keep their names.

Two comments become false and have to follow the code. The class header says a failure at either step is only logged. It needs to describe the fallback and limit "only logged" to the remaining failures. The comment in `isKakaoLogin` describes the account flow as the alternative only when the app is unusable. It should mention that `login()` can also hand over to it.

A test of this behaviour would mock `UserApiClient` and drive the `loginWithKakaoTalk` callback. Four cases matter. A `ClientError` with `Cancelled` must not lead to `loginWithKakaoAccount`. A `ClientError` with another reason must lead to exactly one call of it. A non-`ClientError` throwable must do the same. A token with no throwable must go straight to `me` without touching the account flow.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in to Kakao from the shop detail screen and stores the resulting profile.
  * isKakaoLogin uses KakaoTalk app login when the app is available and account login otherwise.
- * Both paths call getUserInfo only once a token arrives. getUserInfo fetches the user, logs the id
- * and email, saves the user into the application object and shows a success toast. A failure at
- * either step is only logged. getAppKeyHash toasts and logs a Base64 SHA digest of each signing
- * certificate.
+ * When KakaoTalk login fails for any reason other than the user cancelling, account login is
+ * started as a fallback. Both paths call getUserInfo only once a token arrives. getUserInfo
+ * fetches the user, logs the id and email, saves the user into the application object and shows
+ * a success toast. Any other failure is only logged. getAppKeyHash toasts and logs a Base64 SHA
+ * digest of each signing certificate.
  */
 package kr.co.zalmevio.zalmevio_v01.kakao;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.Account;
 
@@ -37,6 +40,14 @@
             if(throwable != null){
                 Log.e("ws", "1로그인 실패" , throwable );
 
+                // A cancel by the user ends the attempt here. Any other KakaoTalk failure,
+                // such as a KakaoTalk without a linked account, retries through account login.
+                if(isUserCancel(throwable)){
+                    Log.i("ws", "1-1로그인 취소");
+                    return null;
+                }
+                accountLogin();
+
             }else if(oAuthToken != null){
                 Log.i("ws", "2로그인 성공(토큰)");
                 getUserInfo();
@@ -46,6 +57,12 @@
             // returning null.
             return null;
         }));
+    }
+
+    // True only when the SDK reports that the user closed or declined the login screen.
+    private boolean isUserCancel(Throwable throwable){
+        return throwable instanceof ClientError
+                && ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
     }
 
     public void accountLogin(){
@@ -95,7 +112,8 @@
     public void isKakaoLogin(){
         Log.d("ws", "____ isKakaoLogin >> ");
         // KakaoTalk login is used when the app is installed and usable; otherwise the account
-        // login flow opens instead.
+        // login flow opens instead. If KakaoTalk login then fails without a user cancel,
+        // login() falls back to the account flow as well.
         if(UserApiClient.getInstance().isKakaoTalkLoginAvailable(activ)){
             login();
         } else {
